The shared constants know only one m3u8 height, 720, so the app has no common way to offer viewers a smaller download on a slow connection or a sharper one on a good one. Please let the constants support a choice of 360, 480, 720 or 1080, with 720 still the default. Screens need shared identifiers for showing the chooser, saving the choice and passing it along when they open the download player. They also need the list of choices, and one rule that turns any saved or passed number into a supported height. Existing constants must keep their values.

The m3u8 resolution section holds a single value, `M3U8_HEIGHT`, which is 720. Nothing beside it describes another height, so any screen that wants to offer a choice has to invent its own numbers. Two screens doing that separately could easily disagree about what is on offer, and this object exists to prevent that kind of drift.

A choice of height involves more than extra numbers. Something has to show the chooser, something has to remember the answer, and the answer has to travel with the other values when a screen is opened. The file already has a place for each of these: the fragment tags, the general keys such as `KEY_CLIP_PAGE`, and the `AROUTER_KEY_DOWNLOAD_` group. I put one new name in each of those places, so a reader finds it among its relatives instead of in a separate block.

`M3U8_HEIGHT` keeps both its name and its value. It is a `const val`, so code that reads it has 720 copied in at compile time, and any such code goes on using 720 whether or not it is rebuilt. I considered renaming it to something that says "default", but that would break its readers for no gain. A comment stating that it is the default does the job, and the other three heights become `M3U8_HEIGHT_LOW`, `M3U8_HEIGHT_MEDIUM` and `M3U8_HEIGHT_HIGH`, at 360, 480 and 1080.

The chooser needs the heights as a list, in a sensible order. A `const val` cannot hold an array, and a shared `val` array could be modified by any caller, which would give this object mutable state. A function, `m3u8Heights()`, that builds a new `IntArray` on each call avoids both problems. Four integers are cheap to allocate, and the function is unlikely to run in a tight loop.

The part most likely to go wrong is reading the choice back. A saved or passed integer can be missing, in which case Android code usually falls back to 0 or -1, or it can be a number that is not among the supported heights. If every screen handles this itself, the results will differ. So `m3u8HeightFor` holds the rule: zero or a negative number means that no choice was made and gives the default, and any other number gives the highest supported height that does not exceed it.

I round down instead of picking the nearest height because a height is also a rough limit on how much data the viewer accepts. For a request of 1000, the nearest height would be 1080, which is more than was asked for, whereas rounding down gives 720. The one exception is a positive number below 360. Nothing supported fits under it, so the function returns 360, the closest to what was asked.

Some values make this concrete. Today the only height this section can supply is 720, so a saved 480 has nothing to be checked against and no name to match. With the new rule, 480 gives 480, 900 gives 720, 1440 gives 1080, 240 gives 360, and both 0 and -1 give 720. The search takes the last element of `m3u8Heights()` that is not above the request, so it relies on the list being in ascending order. I state that in the comment on the list, because someone adding a height later could otherwise break the rule without noticing.

The key strings need some care, since a value is found again only under exactly the same text. The saved choice uses "key_m3u8_height", following the pattern of "key_clip_page", and the router key uses "download_height", in line with "download_pic" and "download_name". I keep the two apart because one names a lasting preference and the other a value for a single navigation. The chooser's tag is "fragment_download_resolution", which differs from its neighbour "fragment_download_guide".

The comment at the top of the file also has to change. It says that every member is a `const val` and that the members are linked only by prefixes and code numbers. With two functions present, neither statement holds. The functions are not copied into callers as the constants are, and `m3u8HeightFor` depends on the list. The claim that nothing holds state remains true, and I keep it. Both functions are marked `@JvmStatic` so that Java code, if there is any, can call them on `Constants` directly, just as it reads the constants.

A test should pin the list as exactly 360, 480, 720 and 1080 in that order, and check that each of these maps to itself. It should also cover 0, -1, 1, 359, 479, 719, 1079 and a number above 1080, because those sit at the edges of the rule. One more check should modify a returned array and confirm that the next call is unaffected. The chooser and the download code still have to adopt these names, and until they do, the app should go on using 720 as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared compile-time constants in one object: fragment tags, ARouter route paths
  * and their group prefixes, keys for values passed between screens, analytics event names, channel
- * ids, paging values and payment result codes. Every member is a const val, so the Kotlin compiler
- * copies each value into the code that reads it, and a changed value takes effect only in callers
- * that are recompiled. Nothing here holds state or needs an order of calls; the members are linked
- * only by shared string prefixes and by the numbers each group of codes uses.
+ * ids, paging values and payment result codes. Every value is a const val, so the Kotlin compiler
+ * copies it into the code that reads it, and a changed value takes effect only in callers that are
+ * recompiled. The only functions are the two m3u8 height helpers near the end, which are called
+ * and not copied. Nothing here holds state or needs an order of calls; apart from those helpers,
+ * the members are linked only by shared string prefixes and by the numbers each group of codes
+ * uses.
  */
 package com.sollano.common
 
@@ -34,6 +36,10 @@
     const val TAG_FRAGMENT_GOOGLE = "tag_fragment_google"
     const val TAG_FRAGMENT_YOUTUBE = "fragment_youtube"
     const val TAG_FRAGMENT_DOWNLOAD_GUIDE = "fragment_download_guide"
+    /**
+     * Tag of the chooser that offers the heights from m3u8Heights.
+     */
+    const val TAG_FRAGMENT_DOWNLOAD_RESOLUTION = "fragment_download_resolution"
 
     /**
      * There is one tag for each payment result screen. The two failure tags end in the same back
@@ -133,6 +139,11 @@
     const val KEY_PAY_TYPE = "key_pay_type"
     const val KEY_CLIP_TITLE = "clip_video_title"
     const val KEY_CLIP_PAGE = "key_clip_page"
+    /**
+     * Key for the viewer's saved m3u8 height, an Int. Pass the value read back through
+     * m3u8HeightFor, which also covers the case where nothing has been saved yet.
+     */
+    const val KEY_M3U8_HEIGHT = "key_m3u8_height"
 
 
     // 打点 event
@@ -260,6 +271,11 @@
     const val AROUTER_KEY_DOWNLOAD_NAME = "download_name"
     const val AROUTER_KEY_DOWNLOAD_URL = "downloadUrl"
     const val AROUTER_KEY_DOWNLOAD_PIC = "download_pic"
+    /**
+     * Carries the chosen m3u8 height as an Int for one navigation. The saved choice has its own
+     * key, KEY_M3U8_HEIGHT.
+     */
+    const val AROUTER_KEY_DOWNLOAD_HEIGHT = "download_height"
     const val AROUTER_KEY_NAME = "name"
     const val AROUTER_KEY_PIC = "pic"
     const val AROUTER_KEY_GENRE = "genre"
@@ -280,6 +296,33 @@
      *  m3u8 分辨率
      *******************************************************************/
     const val M3U8_HEIGHT = 720
+    /**
+     * M3U8_HEIGHT is the default. These are the other heights a viewer can choose.
+     */
+    const val M3U8_HEIGHT_LOW = 360
+    const val M3U8_HEIGHT_MEDIUM = 480
+    const val M3U8_HEIGHT_HIGH = 1080
+
+    /**
+     * Every height that can be chosen, lowest first. Each call returns a new array, so a caller
+     * may modify its own copy. m3u8HeightFor relies on the ascending order.
+     */
+    @JvmStatic
+    fun m3u8Heights(): IntArray =
+        intArrayOf(M3U8_HEIGHT_LOW, M3U8_HEIGHT_MEDIUM, M3U8_HEIGHT, M3U8_HEIGHT_HIGH)
+
+    /**
+     * Turns a saved or passed number into a height from m3u8Heights. Zero or less means that no
+     * choice was made and gives the default. Any other number gives the highest height that does
+     * not exceed it, or the lowest height if all of them do.
+     */
+    @JvmStatic
+    fun m3u8HeightFor(requested: Int): Int =
+        if (requested <= 0) {
+            M3U8_HEIGHT
+        } else {
+            m3u8Heights().lastOrNull { it <= requested } ?: M3U8_HEIGHT_LOW
+        }
 
     /**
      * VPN_TOP_ID is a ten-digit String, not a number, so it compares only as text. M3U8_HEIGHT
